When a trunk bends or has diagonal steps, two trunk positions can border the same open space. ApocalypticWastesTrunkDecorator then gives that space a chance from each of them, so inner corners are decorated more often than the two in three meant for a side, and a later position can override what an earlier one decided. Each open space beside a trunk should be decided once per tree, by the first trunk position that reaches it, whether the outcome is decorated or bare. Trunks without shared spaces must look exactly as they do today, and the random sequence must not shift.

The decorator walks every position in context.m_226068_() and treats each one in isolation. For each of four neighbours it draws m_188503_(3), and when the result is above 0 and context.m_226059_ accepts the neighbour, it calls context.m_226061_ with a state turned by a fixed direction. Since the draw yields 0, 1 or 2, a side is meant to be decorated two times in three. That holds only as long as a neighbour belongs to a single trunk position.

Nothing in the loop remembers which neighbours have already been decided. If trunk positions P and Q sit diagonally from each other, the open space S in the inner corner is a neighbour of both. P draws for S, and later Q draws for S again as if it had never come up. S stays bare only when both draws are 0, which is one time in nine, so it is decorated eight times in nine instead of six. Bent trunks therefore fill their inner corners more densely than their flat sides, and nothing in the code suggests that is deliberate.

The direction suffers too. The pairing depends on which side of the trunk position the neighbour lies, so P and Q propose different directions for S. Today, if P draws 0 and Q does not, S takes Q's direction. If both draw above 0, the outcome rests on whether m_226059_ still accepts S after P's state has been set: if it does, Q's state replaces P's, and if not, P's stays. I do not want the result to hinge on how that check regards the block that has just been placed.

Take S as the m_122029_ neighbour of P and the m_122012_ neighbour of Q, with P first in the list and S accepted by m_226059_. With draws of 0 for P and 2 for Q, the present code sets S with SOUTH; under the new code P has already settled S as bare, so it stays bare. With draws of 1 and 1, the present code sets WEST and may then overwrite it with SOUTH; under the new code WEST is set and Q's turn leaves S alone. A neighbour touched by only one position behaves as before: 0 leaves it empty, while 1 or 2 sets it if it is accepted.

The fix is to keep a set of neighbours settled during one call of m_214187_. The first trunk position to reach a neighbour adds it to the set, whatever its draw was, and any later position finds it there and does nothing. Recording the bare outcome matters as much as recording the decorated one. If I only noted neighbours that received a state, S would still get a second chance after a 0, and the eight in nine would remain. For the same reason a stricter use of m_226059_ cannot solve this, because a space that was drawn bare looks just like one nobody has considered.

I keep the draw itself unconditional. It would be tidy to look in the set first and skip the draw for a settled neighbour, but that would consume fewer random numbers on bent trunks and shift every later draw, both for the remaining sides of the same trunk and probably for whatever else shares that random source. With the draw made first, each trunk position still uses exactly four, in the same order of sides, and only the shared spaces themselves can come out differently. The cost is a few draws whose results are ignored, which is negligible.

The set has to live inside the method rather than in a field. A decorator instance probably serves many trees, so a field would carry settled positions from one tree to the next and would also be exposed to generation running on several threads. A local set is created per call and forgotten afterwards. BlockPos compares by coordinates, so the same space reached from P and from Q is recognised even though each reaches it through a separate call on its own position.

The four sides are written out as four nearly identical blocks, and the rule about settled neighbours would have to go into each of them, where one could easily drift from the others. I would rather put the draw, the settled check, the m_226059_ check and the m_226061_ call into one private helper and let each side pass only its neighbour and its direction. The pairings stay as they are: EAST, WEST, SOUTH and NORTH, in that order. I am leaving the question of whether they should match the leaf decorator alone, since that is a separate matter of appearance.

An alternative is to gather all distinct neighbours first and draw once for each. That gives the same odds, but it changes the number of draws, and it needs the direction stored beside each position. Picking a direction at random for a shared space would also need an extra draw. Letting the first position win is simple and repeatable, since it follows the order in which m_226068_ supplies the positions.

The comment at the top of the file says that every nonzero result sets a neighbour, which stops being true, so it has to mention the settled case. Existing tests construct the decorator with no arguments and run it against a trunk; that still works, though whether their trunk has a shared corner needs checking. A new test should use two diagonal positions with scripted draws: 0 then 2 for the shared space must leave it bare, 1 then 1 must keep the first direction, and eight draws must be consumed either way. A straight column should give the same result as now.

@@ -1,7 +1,8 @@
 /*
  * For each position in context.m_226068_(), makes four independent m_188503_(3) draws. On each
  * nonzero result, it sets one neighbour to a default state of Blocks.f_50016_ rotated by the
- * direction paired with that neighbour. The class has no constructor of its own, so CODEC creates
+ * direction paired with that neighbour. A neighbour shared by several positions is decided only
+ * by the first of them. The class has no constructor of its own, so CODEC creates
  * instances through the implicit no-arg one. Registration and m_6663_ pair DECORATOR_TYPE with
  * this class.
  */
@@ -20,6 +21,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ApocalypticWastesTrunkDecorator extends TrunkVineDecorator {
@@ -44,43 +48,42 @@
 
     @Override
     public void m_214187_(Context context) {
+        // Neighbours already decided for this tree, whether they were decorated or left bare.
+        Set<BlockPos> settled = new HashSet<>();
+
         context.m_226068_().forEach(blockPos -> {
-            // Only a draw of 0 skips a neighbour, and a neighbour is also skipped when m_226059_
-            // is false for it.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockPos2 = blockPos.m_122024_();
-                if (context.m_226059_(blockPos2)) {
-                    // The pairings are: the m_122024_ neighbour gets EAST, m_122029_ gets WEST,
-                    // m_122012_ gets SOUTH and m_122019_ gets NORTH. This is the reverse of the
-                    // pairing used in ApocalypticWastesLeaveDecorator.
-                    context.m_226061_(blockPos2, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
-                }
-            }
+            // The pairings are: the m_122024_ neighbour gets EAST, m_122029_ gets WEST,
+            // m_122012_ gets SOUTH and m_122019_ gets NORTH. This is the reverse of the
+            // pairing used in ApocalypticWastesLeaveDecorator.
+            decorateSide(context, blockPos.m_122024_(), Direction.EAST, settled);
 
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockPos2 = blockPos.m_122029_();
-                if (context.m_226059_(blockPos2)) {
-                    context.m_226061_(blockPos2, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
-                }
-            }
+            decorateSide(context, blockPos.m_122029_(), Direction.WEST, settled);
 
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockPos2 = blockPos.m_122012_();
-                if (context.m_226059_(blockPos2)) {
-                    context.m_226061_(blockPos2, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
-                }
-            }
+            decorateSide(context, blockPos.m_122012_(), Direction.SOUTH, settled);
 
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockPos2 = blockPos.m_122019_();
-                if (context.m_226059_(blockPos2)) {
-                    // NORTH has no case in oriented, so this neighbour receives the unrotated
-                    // default state.
-                    context.m_226061_(blockPos2, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
-                }
-            }
+            // NORTH has no case in oriented, so this neighbour receives the unrotated
+            // default state.
+            decorateSide(context, blockPos.m_122019_(), Direction.NORTH, settled);
         });
     }
+
+    /**
+     * Decides one neighbour of a trunk position. A draw of 0 leaves it bare, and it is also skipped
+     * when m_226059_ is false for it or when an earlier trunk position has already settled it.
+     */
+    private static void decorateSide(Context context, BlockPos sidePos, Direction direction, Set<BlockPos> settled) {
+        // Always draw, even for a settled neighbour, so that the random sequence does not depend
+        // on the shape of the trunk.
+        boolean decorate = context.m_226067_().m_188503_(3) > 0;
+        if (!settled.add(sidePos)) {
+            return;
+        }
+
+        if (decorate && context.m_226059_(sidePos)) {
+            context.m_226061_(sidePos, oriented(Blocks.f_50016_.m_49966_(), direction));
+        }
+    }
+
     /**
      * Turns a direction into a Rotation handed to the block's m_6843_; NORTH and vertical
      * directions pass through unchanged.
